The score history rows follow the very list object the screen passes in. If the screen later clears or refills that list, the adapter's data changes underneath the ListView without any notification, which can crash it or show rows nobody asked to display. The adapter should keep showing the scores as they stood when it was last given them, at construction or through setScores, until setScores is called again. Callers will notice that altering their list afterwards, even followed by a bare notifyDataSetChanged, no longer affects the rows. Passing null should behave as it does today.

The adapter takes score lists in two places, and in both it holds on to the caller's object. The constructor forwards its items argument straight to super, and setScores assigns its argument to this.items before calling notifyDataSetChanged. The comment on setScores says so outright: the caller's list becomes the adapter's data. From then on two owners share one mutable list, and only one of them knows that a ListView is drawing from it.

That is a problem because a ListView expects its adapter's contents to change only together with a notification. The notification in setScores covers the moment of the swap and nothing later. Any add, remove or clear on the caller's side alters the adapter's data silently. If a layout pass comes before the next setScores, the ListView can find an item count different from the one it remembers and throw IllegalStateException, or a row can be requested at a position that no longer exists. UserScoreHistoryActivity uses the name scores both when it constructs the adapter and when it calls setScores, so it probably keeps the list in a field, which is exactly the arrangement where this can happen.

Take a list holding months 4 and 5, passed to setScores, after which the caller clears it to prepare a reload. Under the present lines this.items is that same object, so its size drops from 2 to 0 although notifyDataSetChanged ran only while it was 2. With a copy taken inside setScores, this.items still holds the two entries after the clear. When the caller refills its list with months 4, 5 and 6 and calls setScores again, the adapter takes three entries and notifies in the same call, so the data and the notification move together.

The constructor needs the same treatment. If only setScores copied, a list passed at construction would stay shared until the first swap: starting from an empty list and adding one score to it would turn the adapter's size from 0 to 1 with no notification. Since the copy has to happen inside the super call, the code that makes it must be static, and one small private method can then serve both entry points.

I considered keeping one list inside the adapter and refilling it with clear and addAll. That is fragile here: if the argument ever were the adapter's own list, clear would empty it before addAll read it. Building a fresh ArrayList has no such trap. Wrapping the argument as unmodifiable would not help either, because a wrapper still reflects changes made through the original reference. Asking every caller to copy first would leave the weakness where it is and rely on each of them remembering.

Null needs care, because the ArrayList copy constructor throws on it, while today a null goes through to super or into this.items untouched. How the base adapter treats null still has to be checked, so I pass null along unchanged rather than turn it into an exception or an empty list. The copy is shallow: the TruckOwnerPersonalScore objects remain shared, and a field changed on one of them can still appear the next time its row is bound. That does not alter the number or order of rows, so I leave it. Nor does this make it safe to modify the list on another thread while it is being copied.

A caller that alters its list and then calls notifyDataSetChanged directly will stop seeing its alterations, so it is worth checking that no code depends on that; the activity does refresh through setScores, which keeps working. The comments describing the shared reference become false and have to change too. Tests should pin down that clearing or extending the list after construction, and again after setScores, leaves the adapter's count alone, that a second setScores with the same altered list picks up the new contents in order, and that a null argument does not start failing in the copying step.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TruckOwnerPersonalScore with its area rank, distribution rank, score and
- * month. The owning activity swaps in new data with setScores. getView reuses recycled rows
- * through a holder stored in the view's tag.
+ * month. The owning activity swaps in new data with setScores. The adapter keeps its own copy of
+ * every list it is given, so the set of rows changes only through setScores. getView reuses
+ * recycled rows through a holder stored in the view's tag.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.carboss.adapter;
 
@@ -14,21 +15,38 @@
 import com.jd.mrd.jdhelp.largedelivery.base.LDBaseAdapter;
 import com.jd.mrd.jdhelp.largedelivery.function.carboss.bean.TruckOwnerPersonalScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserScoreAdapter extends LDBaseAdapter<TruckOwnerPersonalScore> {
 
+    /**
+     * Starts with the scores that are in the list now. Later changes to the caller's list do not
+     * reach the adapter; hand the list to setScores to show them.
+     */
     public UserScoreAdapter(List<TruckOwnerPersonalScore> items, BaseActivity activity) {
-        super(items, activity);
+        super(snapshot(items), activity);
     }
 
     /**
-     * Replaces the list reference rather than copying into it, so the caller's list becomes the
-     * adapter's data; notifyDataSetChanged then makes the ListView redraw from it.
+     * Replaces the adapter's data with a copy of the given list; notifyDataSetChanged then makes
+     * the ListView redraw from it. The caller may go on changing its own list: the ListView must
+     * never see its data change without a notification, and with a copy it cannot.
      */
     public void setScores(List<TruckOwnerPersonalScore> scores) {
-        this.items = scores;
+        this.items = snapshot(scores);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the score objects in it. A null list stays null, which leaves its
+     * handling to the base adapter. Static because the constructor needs it before super returns.
+     */
+    private static List<TruckOwnerPersonalScore> snapshot(List<TruckOwnerPersonalScore> scores) {
+        if (scores == null) {
+            return null;
+        }
+        return new ArrayList<TruckOwnerPersonalScore>(scores);
     }
 
     @Override
